Once a recommended product card in the cart has been bound, it reacts to every scroll for as long as its holder lives, even after the card has left the window and is waiting to be reused. Its note that the image was swapped out also survives into the next product, so a freshly loaded picture can be requested again for nothing. A card should follow scrolling only while it is in a window, start each product with clean image state, and show its picture when it returns without being bound again. Taps must behave as before.

The first bindTo on a holder creates a GoodsScrollListener, adds it to the view tree observer of itemView, and never takes it off. The null check on mScrollListener stops a second registration, so rebinding is harmless, but nothing handles the other end of the card's life. Registration is tied to the holder existing, while the work it does only makes sense for a card that is in a window.

That matters because a recycling list keeps holders after their cards leave. Suppose a list has created ten holders and six are attached. With the present lines all ten listeners stay registered after their first bind, so one scroll event makes ten calls, four of them for cards nobody can see. Those four still hold an mValue and may act on it. I want that event to reach six listeners.

The second weakness is isShouldDisplay. The field comment says it is true while the image has been replaced because the card is below the screen, and that it tells the scroll listener to reload. bindTo loads the new product's image but leaves the flag alone. So the flag can describe a picture that belonged to the previous product.

Take a holder showing product A whose image was replaced, so isShouldDisplay is true, and then bind product B. Today B's image is requested at 400, the flag is still true, and the next scroll event probably requests B's image a second time. With the new lines the bind clears the flag as it requests the image, so it is false afterwards and the next event starts from the real state.

The natural signal for the window part is the attach state of itemView. I register one View.OnAttachStateChangeListener in the constructor, after super has returned and itemView is set. A view just inflated for a list holder should not be in a window yet, so the first attach callback is still ahead and none is missed. The alternative is to have the adapter forward its own attach and detach hooks, but that spreads a concern of this holder into another class and makes it depend on every adapter remembering to do so.

I also consider leaving the listener registered and having it return early for a detached card. That would avoid the wrong work but not the call, and the window's observer would go on holding the holder, and through it the context, for cards that are only waiting in a pool. Removing the registration deals with both.

The helpers read mValue when an event fires, so scroll tracking must not begin before a product is bound. Today that holds because registration sits inside bindTo. Once it moves to the attach callback I have to keep the guarantee explicitly. startScrollTracking therefore requires both mAttached and a non-null mValue, and both bindTo and the attach callback call it. In the usual order, bind then attach, the first call does nothing and the second registers. In the other order it is the bind that registers. Neither order gives a listener without a product.

The mScrollTracking flag keeps the registration single. Rebinding a card that is already attached calls startScrollTracking again, and the flag makes that a no-op, which preserves what the old null check achieved. The listener object itself is still created once and reused, so attaching and detaching many times costs no new GoodsScrollListener.

Removal has one platform subtlety. A view's getViewTreeObserver returns the window's observer only while the view is attached; otherwise it returns a private one for that view. The detach callback runs before the view lets go of its window, so asking itemView at that moment yields the same observer the listener was added to. Because registration now happens only while attached, the add and the remove always concern the window's observer. Scroll dispatch also tolerates a listener being removed while it is running, which matters since scrolling is what usually detaches a card.

Taking the listener away while a card is out of the window opens one gap I have to close. A list can bring a recently detached card back without calling bindTo. If its image was replaced before it left, isShouldDisplay is still true and the replacement is still in the view. When the return comes from scrolling, an event probably follows and the listener repairs it, but a page that is taken out of the window and put back need not scroll at all. So the attach callback checks the flag and reloads the picture itself.

That reload and the one in bindTo should be the same operation, so both go through loadGoodsImage, which clears isShouldDisplay and requests mValue.getImage() at 400 into mImageView. Clearing the flag is safe even if the card is in fact still below the screen: the next scroll event finds it there, and the listener probably replaces the image and sets the flag again, as it does for any newly bound card. The call in bindTo stays after setWidthFromRatio, so the view is sized before the request as it is now.

The click listeners have the same mismatch in a milder form. bindTo makes a new GoodsClickListener and a new CartBuyClickListener each time, although the comment beside them says they keep the holder and read mValue at click time. A holder bound to twenty products in turn creates forty objects where two do the same job. Setting them in findView, right after the views they belong to are assigned, gives one pair per holder. It also avoids assuming when the base class calls findView. A tap still acts on the latest bound product, since GoodsClickListener takes the holder and CartBuyClickListener passes vh.mValue on to showShopDialog.

Since findView may well run from the base constructor, I give the new boolean fields no initialisers. They begin as false by default, and there is no assignment that could run late and overwrite something. The members the helpers share, mValue, mImageView, mPos, isShouldDisplay and shopDialog, keep their names and access, and so do addCardComplete and showShopDialog, so the callbacks and the adapter that constructs the holder need no change.

A test should pin down the transitions rather than the internals. After bind and attach, one scroll event reaches the listener once; after a second bind while attached it still reaches it once; after detach it does not reach it; after a new attach it does again. With isShouldDisplay set to true, binding another product should leave it false with a single image request, and detaching then attaching without a bind should request the current product's image once. Attaching with the flag false should request nothing, and a tap after a rebind should use the second product.

@@ -2,7 +2,9 @@
  * Binds one recommended product card in the cart's recommendation list and starts add-to-cart from
  * it. Its package-private fields mValue, mImageView, mPos, isShouldDisplay and shopDialog are
  * shared with the helper classes. GoodsClickListener opens the product link, and
- * GoodsScrollListener swaps the image as the card leaves or re-enters the screen.
+ * GoodsScrollListener swaps the image as the card leaves or re-enters the screen. It is registered
+ * only while the card is attached to a window, and a card that is attached again without a new
+ * bind gets a replaced image reloaded at that moment.
  * CartBuyClickListener either calls addCardComplete directly or opens GoodsShopDialog, whose
  * ShopDialogCallback also ends in addCardComplete. bindTo must run before any of these events,
  * because every helper reads mValue.
@@ -54,7 +56,7 @@
     int[] mPos;
     /**
      * True while the image has been replaced because the card is below the screen, telling the
-     * scroll listener to reload it.
+     * scroll listener or the next attach to reload it. Loading the bound image clears it.
      */
     boolean isShouldDisplay;
     /**
@@ -66,13 +68,36 @@
      * Created on first use and reused for every later product bound to this holder.
      */
     GoodsShopDialog shopDialog;
+    /**
+     * Created on first registration and reused for the life of the holder.
+     */
     private GoodsScrollListener mScrollListener;
+    /**
+     * True between the attach and detach callbacks of the item view.
+     */
+    private boolean mAttached;
+    /**
+     * True while mScrollListener is registered, so that it is never registered twice.
+     */
+    private boolean mScrollTracking;
 
     public CartRecommendGoodsVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_shopcart_recommend_goods);
         // Half the screen width after a 5 dp gap, using integer division. For example, a 1080 px
         // screen with a 15 px gap gives (1080 - 15) / 2 = 532.
         mWidth = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(5.0F)) / 2;
+        // A new item view is not in a window yet, so its first attach callback is still to come.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onCardAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onCardDetached();
+            }
+        });
     }
 
     @Override
@@ -83,29 +108,66 @@
         mGoodsPrice = (TextView) root.findViewById(R.id.goods_price);
         mGoodsCollectCount = (TextView) root.findViewById(R.id.goods_collect_count);
         mCartBuyImage = (ImageView) root.findViewById(R.id.cart_buy_image);
+        // These listeners keep the holder, not the value, and read mValue at click time, so one
+        // pair serves every product bound to this holder.
+        mGoodsLay.setOnClickListener(new GoodsClickListener(this));
+        mCartBuyImage.setOnClickListener(new CartBuyClickListener(this));
     }
 
     @Override
     public void bindTo(final CartRecommendGoodsModel value, int pos) {
         mValue = value;
-        // The listener is registered once per holder. Rebinding would otherwise stack duplicate
-        // listeners on the view tree observer.
-        if (mScrollListener == null) {
-            mScrollListener = new GoodsScrollListener(this);
-            itemView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
-        }
+        // Does nothing until the card is attached, or if it is already being tracked.
+        startScrollTracking();
         mImageView.setWidthFromRatio(mWidth, 3, 4);
-        ImageLoadUtils.loadImageSized(value.getImage(), mImageView, 400);
+        loadGoodsImage();
         if (ImageLoadUtils.setTextOrHide(mGoodsName, value.getName())) {
             mGoodsName.setText(value.getName());
         }
         // The price is truncated to an integer before it is formatted.
         mGoodsPrice.setText(mContext.getString(R.string.rmb_no_space, StringUtils.truncateToInteger(value.getPrice())));
         mGoodsCollectCount.setText(mContext.getString(R.string.goods_collect_count, value.getCollectCount()));
-        // New listeners are made on each bind. They keep the holder, not the value, and read
-        // mValue at click time.
-        mGoodsLay.setOnClickListener(new GoodsClickListener(this));
-        mCartBuyImage.setOnClickListener(new CartBuyClickListener(this));
+    }
+
+    private void onCardAttached() {
+        mAttached = true;
+        // A card can come back without a new bind. If its image was replaced before it left, it is
+        // reloaded here, because a scroll event need not follow.
+        if (isShouldDisplay) {
+            loadGoodsImage();
+        }
+        startScrollTracking();
+    }
+
+    private void onCardDetached() {
+        mAttached = false;
+        stopScrollTracking();
+    }
+
+    /**
+     * Registers the scroll listener once the card is both bound and attached. bindTo and the
+     * attach callback both call this, so either may come first.
+     */
+    private void startScrollTracking() {
+        if (mScrollTracking || !mAttached || mValue == null) {
+            return;
+        }
+        if (mScrollListener == null) {
+            mScrollListener = new GoodsScrollListener(this);
+        }
+        itemView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mScrollTracking = true;
+    }
+
+    /**
+     * Must run inside the detach callback. The item view still belongs to its window there, so it
+     * returns the same observer the listener was added to.
+     */
+    private void stopScrollTracking() {
+        if (mScrollTracking) {
+            itemView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            mScrollTracking = false;
+        }
     }
 
     final void showShopDialog(CartRecommendGoodsModel value) {
@@ -139,4 +201,12 @@
         // Each request gets a fresh AddCartCallback tied to this holder.
         CartController.getInstance(mContext).addToCart(mOrderSKUList, new AddCartCallback(this));
     }
+
+    /**
+     * Loads the image of the bound product and forgets any earlier replacement.
+     */
+    private void loadGoodsImage() {
+        isShouldDisplay = false;
+        ImageLoadUtils.loadImageSized(mValue.getImage(), mImageView, 400);
+    }
 }
